The album comment page repeats its own bookkeeping. The count label, the no-data view and the adapter refresh are handled once when a page loads and again when a comment is deleted. Going back to the first page is spelled out for pull-to-refresh and again after returning from the write page, and both failure callbacks carry the same steps to end a failed request. A later change to one copy can easily miss the other. Each of these should exist only once, with what the user sees, the requests sent and the result for callers unchanged.

What bothers me in this activity is that the same small sequences are written out wherever they are needed. There are three of them: putting the count, the empty state and the adapter in step with the `comments` list, restarting from page 1, and closing off a request that has failed. Each has exactly two copies, which is enough for them to drift apart.

The first is the most tangled. `showSectionList` stores `total` in `commentCount`, formats the label, fills the list, picks between the no-data view and the content view, and creates or notifies the adapter. `showChapterAt`, in its type 0 branch, lowers `commentCount`, formats the same label again, notifies the adapter and checks once more whether the list is empty. The label text, with its brackets and its 条 suffix, therefore lives in two string concatenations, and the stored count has to be kept next to each by hand.

I want one private method, `renderComments`, that takes the total to display. It stores the count, writes the label, shows the no-data view when `comments` is empty, and creates or notifies the adapter. The load path passes `total` and the delete path passes `commentCount - 1`. The decrement is then visible as an argument, and neither caller can update the field while forgetting the label.

One thing must not move into that method: the call to `emptyLayout.showContent()`. Today only a successful load brings the content view back; a deletion never does. If the shared method also called it, a deletion result arriving while an error view is up would replace that view with the list. That may even be nicer, but it is a different behaviour and does not belong in a clean-up. So `showSectionList` keeps its own check and calls `showContent()` when the list has rows, and the shared method handles only the empty side.

With a first page, suppose `sections` holds 20 comments and `total` is 45. Under the present lines `commentCount` becomes 45, the label reads (45条), the page information is set to page 1 of 3 given a page size of 20, the content view is shown and the adapter is created. Under the new lines the list is filled and the page information set first, then the content view is shown, and `renderComments(45)` produces the same count, label and adapter. If one of those comments is then deleted, the present code goes from 45 to 44 and writes (44条); the new code calls `renderComments(44)` and writes the same text.

The other case worth following is the last comment. With `commentCount` at 1 and a single row, a deletion result for that row empties the list. The present lines write (0条), notify the adapter and call `hideLoading()`, which here shows the no-data view. The new lines end in the same place, because `renderComments(0)` writes (0条), finds `comments` empty, calls `hideLoading()` and notifies the adapter.

The order inside those two callbacks does shift slightly. On deletion the no-data view is now chosen before the adapter is notified rather than after it, and on load the label is written after the list is filled rather than before. Neither step reads what the other writes, and everything happens within a single callback, so the user should see no difference. I keep the load order of empty view first and adapter second, since that is the path that runs most often.

The lazy creation of the adapter also ends up on the delete path. A deletion should only be possible from a row that is already displayed, so the adapter probably always exists by then and the null branch is never taken from there. If it were null, the present code would fail on `adapter.notifyDataSetChanged()`, whereas the shared method would simply create the adapter. I considered creating it up front during view setup to lose the null check altogether, but that would attach it to the list before the first `setPageInfo` call, and I would have to check how the custom list view copes with that.

The second sequence is the restart. `onRefresh` sets `pageIndex` to 1 and calls `loadComments()`, and `onActivityResult` does the same after it has marked the list as changed. The reason the reset matters, namely that page 1 is what makes `showSectionList` clear the list, is explained only in the first of them. A method called `reloadFirstPage` gives that explanation one home. `changed = true` stays in `onActivityResult`, because a plain refresh is not a change the caller should be told about.

I thought about giving `loadComments` a page parameter instead. That would alter every call to it and raise the question of when `pageIndex` is assigned, which is bound up with the way a failed load-more steps back. A tiny method on top of the existing one leaves that arrangement alone. In particular `reloadFirstPage` does not touch `loadingMore`, exactly as the two present copies do not.

The third sequence is the failed request. `showLoading`, which this page uses as its network error callback, and `detach`, which it uses for failed data, both begin with `refreshFinish(PullToRefreshLayout.FAIL)` followed by `failLoadMore()`. They differ only in what comes next: the first always shows the network error view, while the second shows its error view only if `comments` is empty. I pull the shared opening into `failRequest` and leave those endings where they are, since the difference between them looks deliberate.

I could fold the body of `failLoadMore` into the new method, but I prefer to keep it. It has one narrow job, undoing the page step of a load-more, and its name says so. `failRequest` then reads as the two gestures being ended in turn. The success side in `showSectionList` stays separate as well, because it finishes the load-more gesture unconditionally while the failure side checks `loadingMore` first; one method for both outcomes would need conditions that are harder to read than the lines they replace.

Nothing outside the class should notice. The notice management screen and the paid album detail fragment both start this activity by its class, and neither the class name nor its launch changes. The new methods are private, the callback signatures are untouched, and a deletion still sets `changed` after the list has been updated.

A test would mainly pin the shared paths against a fake layout and presenter. It should load 20 of 45 comments and expect (45条), delete one and expect (44条), and delete the only comment of a list of one and expect (0条) with the no-data view. It should also check that a deletion with rows left does not call `showContent()`, that a refresh and a 104 result from the write page both request page 1, and that only the latter marks the page as changed. Finally, both failure callbacks should mark the refresh as failed, with `detach` leaving a filled list on screen.

@@ -155,10 +155,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 makes showSectionList clear the list before adding the new
-                // page.
-                pageIndex = 1;
-                loadComments();
+                reloadFirstPage();
             }
 
             @Override
@@ -207,6 +204,37 @@
 
     private void loadComments() {
         presenter.requestChapters(AppApplication.loginUser.getUserId(), album.getId(), pageIndex, pageSize);
+    }
+
+    /**
+     * Starts over from page 1. That page number makes showSectionList clear the list before adding
+     * the new page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadComments();
+    }
+
+    /**
+     * Brings the count label, the no-data view and the adapter in line with the comments list.
+     * Used after a page has loaded and after a comment has been deleted. It never brings the
+     * content view back, which only a successful load does.
+     */
+    private void renderComments(int total) {
+        commentCount = total;
+        commentCountView.setText("(" + total + "条)");
+        // hideLoading is the no-data view.
+        if (comments.isEmpty()) {
+            hideLoading();
+        }
+        // The adapter is created once, with the shared list and the handler. Later calls only
+        // notify it.
+        if (adapter == null) {
+            adapter = new CommentAdapter(comments, album, handler, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showReplyInput(boolean show) {
@@ -300,8 +328,7 @@
         // list as changed.
         if (requestCode == REQUEST_WRITE && resultCode == RESULT_CHANGED) {
             changed = true;
-            pageIndex = 1;
-            loadComments();
+            reloadFirstPage();
         }
     }
 
@@ -338,8 +365,6 @@
         if (data != null && data.getOwnerId() != 0) {
             album.setUserId(data.getOwnerId());
         }
-        commentCount = total;
-        commentCountView.setText("(" + total + "条)");
         // Page 1 replaces the list and later pages append to it.
         if (pageIndex == 1) {
             comments.clear();
@@ -347,20 +372,11 @@
         comments.addAll(sections);
         // The page count rounds up: a total of 45 with pageSize 20 gives 3 pages.
         listView.setPageInfo(pageIndex, (int) Math.ceil(total / (double) pageSize));
-        // hideLoading is the no-data view.
-        if (comments.isEmpty()) {
-            hideLoading();
-        } else {
+        // Replaces a loading or error view. renderComments covers the empty list.
+        if (!comments.isEmpty()) {
             emptyLayout.showContent();
         }
-        // The adapter is created once, with the shared list and the handler. Later pages only
-        // notify it.
-        if (adapter == null) {
-            adapter = new CommentAdapter(comments, album, handler, this);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        renderComments(total);
     }
 
     /**
@@ -428,12 +444,7 @@
                 }
             }
             // The total drops by one for each deletion result, however many rows were removed.
-            commentCount--;
-            commentCountView.setText("(" + commentCount + "条)");
-            adapter.notifyDataSetChanged();
-            if (comments.isEmpty()) {
-                hideLoading();
-            }
+            renderComments(commentCount - 1);
             changed = true;
         }
     }
@@ -451,8 +462,7 @@
     public void showLoading() {
         // Used here as the network-error handler: both gestures are marked failed and the error
         // view is shown.
-        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        failLoadMore();
+        failRequest();
         emptyLayout.showNetworkErrorView();
     }
 
@@ -471,13 +481,20 @@
      */
     @Override
     public void detach() {
-        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        failLoadMore();
+        failRequest();
         // The error view appears only when nothing has loaded yet. Otherwise the existing list
         // stays on screen.
         if (comments.isEmpty()) {
             emptyLayout.showGetDataErrorView();
         }
+    }
+
+    /**
+     * Ends a failed request for both gestures. Which error view follows is left to the callback.
+     */
+    private void failRequest() {
+        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        failLoadMore();
     }
 
     private void failLoadMore() {
